On the phone binding screen, text can reach a field the user is not in: autofill puts in the SMS code while the cursor is still in the number, or both fields are restored when the screen is recreated. The wrong field is then validated, so a correct code stays marked invalid and confirm refuses it, or a changed number keeps an outdated verdict. Each field should be judged whenever its own text changes, wherever the focus is. A field that was empty and stays empty should not gain an error just because the screen was restored.

The screen has two inputs, the phone number and the check code, and confirm sends the update only when both slots of flag are true. The activity itself is the TextWatcher for both EditTexts, so one onTextChanged receives the changes of both. It does not ask which of them changed. It switches on position, an int that onFocusChange sets to 0 when the number gains focus and to 1 when the check code does.

That rests on an assumption that the text only ever changes in the field that last gained focus. It holds for a user tapping and typing. It does not hold for text set by the platform: an autofill service can fill a field without focusing it, and when the activity is recreated the saved text is put back into both EditTexts after onCreate has registered the listeners. In those cases position describes one field and the change belongs to another.

Take the check code first. Position starts at 0 and the user is in the number field with a valid number. Autofill puts 482913 into the check code. Today onTextChanged fires, position is 0, and the switch rereads edtInputPhoneNumber and validates the number a second time. The code is never looked at, so flag[1] stays false and confirm is refused although both fields are filled in. The user has to go into the code field and alter something to get past it.

The opposite direction is worse in kind. The user has a valid number, moves to the code field, and position becomes 1. If the number is now replaced from outside by something like 12, the switch goes to case 1 and checks the code. flag[0] still says true for a number that is no longer there, and with a good code the confirm step would send 12 to the server. The server presumably rejects it, but this screen has a rule for exactly that input and should apply it.

The cause is that focus stands in for the identity of the field, so I want the watcher itself to know its field. I give each EditText its own FieldWatcher, built with the index that field already has in flag, 0 for the number and 1 for the code. The body of the old onTextChanged becomes checkField, which takes that index instead of reading a shared variable. With that, 482913 arriving in the code reaches checkField(1), and 12 arriving in the number reaches checkField(0), whatever has focus.

I consider two smaller ways and drop both. Comparing the CharSequence passed in with getText() of each EditText would tell them apart, but it leans on object identity inside the text widgets, which is a subtle thing to depend on. Validating both fields on every change is simpler still, but then typing the first digit of the number would show a complaint under a code field the user has not reached yet. A watcher per field avoids both problems.

Once the watcher carries the index, position has no reader left, so the field and its two assignments in onFocusChange go away. Only the losing-focus half of that method still does something: it clears the message under a valid field and leaves an error standing. I keep that rule and turn the condition into a plain test for not having focus. The activity also stops implementing TextWatcher, since it is no longer registered as one. The login screen only starts this activity with an Intent, so that does not affect it.

Recreation brings one more case that I have to handle, or the change would introduce an annoyance of its own. Restoring an EditText calls setText even when the saved text is empty, and that still notifies the watchers. With correct routing, a check code that the user never touched would be validated as an empty string after a rotation and would probably show an error straight away. Today an empty number already goes through its check in the same situation, because position is 0 on a fresh instance.

So FieldWatcher returns early when before is 0 and the new text has length 0. That means empty text was set over empty text, and there is nothing to judge. It is deliberately narrow. If the user types 4 into the code and deletes it, the deletion arrives with before equal to 1 and length 0, so it still reaches checkField(1) as it should. Typing never produces the skipped combination, so ordinary input is validated on each keystroke as before. The slot in flag is left as it is, which on a fresh screen is the initial false, so confirm still holds back an empty field.

The area code picker has its own check of the number, because choosing another area changes no text. It addresses the number directly and never used position, so it does not suffer from this problem and I leave its behaviour alone. Only its comment needs care: it says the check repeats the one in onTextChanged, and that logic now lives in checkField. The header comment and the one above onFocusChange need the same correction, as both describe position.

One visible effect is worth knowing. When a field is filled without focus and is valid, its confirming message appears and stays until that field next gains and loses focus, because clearing depends on a focus loss. I accept that: the message is true, and it shows that the filled value was taken. Restored numbers are checked against whatever area code the screen shows at that moment; whether the chosen area survives recreation is a separate question that still has to be checked.

A test should set text on the code while the number has focus and expect flag[1] to follow the code's own validity with flag[0] unchanged, then do the reverse after the code has gained focus, with a valid number replaced by 12 and flag[0] expected to drop to false. It should also set empty text on an empty field and expect no message, then clear a field holding one digit and expect the usual check to run. Plain typing in each focused field belongs there too, to show that the ordinary path gives the same verdicts.

@@ -1,7 +1,7 @@
 /*
  * Screen for binding a phone number to an account: the user enters a number and area code,
- * requests an SMS code after a captcha, types the code and confirms. onFocusChange records the
- * active EditText in position, and onTextChanged validates only that field, shows the result below
+ * requests an SMS code after a captcha, types the code and confirms. Each EditText has its own
+ * FieldWatcher, and checkField validates the field whose text changed, shows the result below
  * it and sets its slot in flag. onClick requests the code, picks the area code, or sends the
  * update when both flags are true. After a successful update, getToMain logs in again with the
  * Intent's credentials and saves the token; getUserInfo and getPermission then store the profile
@@ -66,7 +66,7 @@
  * 设置手机号码
  */
 
-public class SetPhoneNumberActivity extends BaseActivity implements View.OnFocusChangeListener, TextWatcher {
+public class SetPhoneNumberActivity extends BaseActivity implements View.OnFocusChangeListener {
 
 
     EditText edtInputPhoneNumber;
@@ -90,11 +90,6 @@
      * Set from the re-login response's data; getUserInfo and getPermission send it.
      */
     private String token;
-    /**
-     * Index of the EditText that last gained focus: 0 for the phone number, 1 for the check code.
-     * It starts at 0, so typing before any focus change validates the number.
-     */
-    private int position;
     private String phoneNumber;
 
     /**
@@ -173,8 +168,10 @@
     }
 
     private void initTextChangeListener() {
-        edtInputPhoneNumber.addTextChangedListener(this);
-        edtInputCheckCode.addTextChangedListener(this);
+        // One watcher per field: autofill and restored state change text without moving the focus,
+        // so the focus cannot tell which field changed.
+        edtInputPhoneNumber.addTextChangedListener(new FieldWatcher(0));
+        edtInputCheckCode.addTextChangedListener(new FieldWatcher(1));
     }
 
     private void initFocus() {
@@ -300,7 +297,7 @@
                 break;
             case R.id.phone_code:
                 // The listener is registered after the window opens. Changing the area code fires
-                // no text change, so onSelectClick repeats onTextChanged's phone check itself,
+                // no text change, so onSelectClick repeats checkField's phone check itself,
                 // against the new area code.
                 NumberWindowUitls.selectCountryAreaWindow(this);
                 NumberWindowUitls.setMyOnClickListener(new NumberWindowUitls.MyOnClickListener() {
@@ -486,16 +483,14 @@
 
 
     /**
-     * Gaining focus sets position so later text changes validate that field. Losing focus clears
-     * the message text only when the field is valid, so an error stays visible.
+     * Losing focus clears the message text only when the field is valid, so an error stays visible.
+     * Gaining focus needs no work, as each FieldWatcher knows its own field.
      */
     public void onFocusChange(View view, boolean hasFocus) {
         int id = (view).getId();
         switch (id) {
             case R.id.edt_input_phone_number:
-                if (hasFocus) {
-                    position = 0;
-                } else {
+                if (!hasFocus) {
                     if ((flag)[0]) {
                         tvShowErrorNumber.setText("");
                     }
@@ -503,9 +498,7 @@
                 break;
 
             case R.id.edt_input_check_code:
-                if (hasFocus) {
-                    position = 1;
-                } else {
+                if (!hasFocus) {
                     if ((flag)[1]) {
                         tvShowErrorCode.setText("");
                     }
@@ -516,11 +509,11 @@
     }
 
     /**
-     * Fires for both EditTexts but validates only the field named by position, rereading the whole
-     * field text instead of using s.
-     */
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (position) {
+     * Validates one field, 0 for the phone number or 1 for the check code, rereading its whole
+     * text, and records the result in the same slot of flag.
+     */
+    private void checkField(int field) {
+        switch (field) {
             case 0:
                 phoneNumber = edtInputPhoneNumber.getText().toString().trim();
                 String errorMessage;
@@ -569,12 +562,36 @@
         }
     }
 
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    public void afterTextChanged(Editable s) {
-
+    /**
+     * Watches a single EditText. field is the slot that EditText has in flag: 0 for the phone
+     * number, 1 for the check code.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final int field;
+
+        FieldWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Restoring an untouched field sets empty text over empty text. Nothing was entered,
+            // so no error is shown for it.
+            if (before == 0 && s.length() == 0) {
+                return;
+            }
+            checkField(field);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
 
